The play button on the post preview does two things on every tap: it opens the full-screen viewer for the preview bitmap and, on the same tap, opens the effect player for the draft. A screen that wants a plain "look at it" action, or a plain "edit it" action, has no way to ask for just one of them. The only options are both or neither.

Add two more click kinds: one that only shows the viewer and one that only opens the effect player. Kind 0 must keep doing both, and kind 1 and the dismiss behaviour must stay as they are.

The kinds are bare numbers today, so they should also get public names. Values 3 and 4 will no longer dismiss the viewer. Nothing passes those values today.

Today the listener takes an integer `kind` in its constructor and switches on it in `onClick`. Case 0 does two things in sequence. When the fragment has an `originalBitmap`, it builds a `TopImageViewer` overlay, wraps the bitmap in an `ImageViewerBuilder`, shows an `ImageViewerDialog` and stores that dialog in `photoLoader`. Then, independently, if `draft` is non-null it resolves the media path and calls `openPostEffectPlayer`. Case 1 opens the creator options. Every other value falls to `default`, which dismisses whatever dialog sits in `photoLoader`. The viewer's own overlay is built with kind 2 for exactly that reason.

The existing comment already says plainly that a single tap can both show the viewer and open the effect player. That coupling is the gap. The fragment wires kind 0 to `btnPlay` and kind 1 to `txtContentPrice`. If the screen later wants the preview image itself to open only the viewer, or wants a separate edit button, it would have to copy the whole viewer-building block or the whole navigation block. It would also have to copy the fragment-field access that goes with each. The logic belongs in this class, since this class already owns how the viewer is built and how the effect player is launched.

I could split case 0 into two private helpers and call them from three case labels. That is a larger reshuffle of a block that reads top to bottom today. The two steps are already independent `if` blocks that share only `sViewModel`. So the smallest honest change is to let kinds 0, 3 and 4 share one case body and gate each step with a boolean derived from `kind`.

`showViewer` is true unless the kind is edit-only. `openEffectPlayer` is true unless the kind is preview-only. For kind 0 both are true, so its behaviour is exactly what it is now. The order is unchanged too: viewer first, then navigation.

I also want the kinds to have names. Bare 0, 1 and 2 are already hard to read: the overlay's `new PostClickListener(sViewModel, 2)` only makes sense once you read `default`. Adding 3 and 4 as bare numbers would make that worse. So I add public static final int constants for all five values. The values stay numerically identical for 0, 1 and 2. The fragment can keep passing 0 and 1, and those calls compile and behave as before.

The switch labels then use the constants. The overlay listener is built with the dismiss constant instead of the literal 2. Because they are compile-time constants, Java accepts them as case labels.

The one visible change in behaviour is for kind 3 and kind 4. Today they land in `default` and dismiss the stored dialog. Afterwards they preview or edit instead. Nothing in the program constructs the listener with those values: the fragment uses 0 and 1, and this class uses 2 for the overlay. So no caller loses anything. The `kind` Javadoc currently promises that "any other value" dismisses. I rewrite it to say that values not named by the constants dismiss, which stays true for 2 and for anything above 4 or below 0.

Here is an example with a fragment that has both a bitmap and a draft. Today, a listener constructed with kind 3 goes to `default`. If `photoLoader` holds a dialog from an earlier preview, that dialog is dismissed; if it is null, nothing happens. Under the new lines, kind 3 enters the shared case with `showViewer` true and `openEffectPlayer` false. It builds and shows the viewer, stores the dialog in `photoLoader`, and skips the navigation block entirely, so no effect player opens.

A second example on the same fragment: kind 4 today also just dismisses. Afterwards, `showViewer` is false, so the bitmap block is skipped and `photoLoader` keeps whatever it held. `openEffectPlayer` is true, so the path is resolved and `openPostEffectPlayer` is called with the draft's crop, mute and trim values and the fragment's `beautyConfig`.

There are edge cases. For kind 3 with no bitmap, the viewer step is skipped as it would be for kind 0, and the effect player is not opened either, so the tap does nothing. For kind 4 with no draft, the tap likewise does nothing. That matches how kind 0 already degrades when one of the two inputs is missing.

The `Intrinsics` checks inside the navigation block still run only when that block is entered. So kind 3 never reaches `requireContext()` or the path check. A preview-only tap therefore cannot throw because the draft path failed to resolve. Kind 0 keeps its current behaviour there.

The comments need mending in a few spots, because several of them describe the shared case body as if it were kind 0 alone. The comment on the viewer condition gains the note that the step is also skipped for the edit-only kind. The comment before the navigation block says it runs after the viewer step "so a single tap can both show the viewer and open the effect player". I qualify that for kind 0 and say that the preview-only kind skips it. The class header describes kinds 0, 1 and 2, so it gains a sentence each for 3 and 4.

The `default` comment talks about "the viewer stored by a kind-0 click". A kind-3 click now stores it too, so I name both. The remark next to `photoLoader` about a later default-kind click dismissing it is still accurate and stays.

I leave kind 1 untouched apart from its label becoming the named constant. Its throttle call, its thumbnail check and its `instanceof PostCreationActivity` test are all unrelated to this feature.

For tests, I would construct the listener against a fragment stub with both `originalBitmap` and `draft` set, then check each kind. Kind 0 should show the dialog and call the navigator once. Kind 3 should show the dialog, set `photoLoader`, and never call the navigator. Kind 4 should call the navigator once and leave `photoLoader` as it was. Kind 2 and an out-of-range value such as 7 should only dismiss the stored dialog.

It is also worth checking that the overlay listener attached to the viewer for kinds 0 and 3 has `kind` equal to the dismiss constant, so tapping the overlay still closes the viewer. Finally, a case with kind 3 and a null bitmap should confirm that nothing is shown and nothing navigates.

@@ -4,7 +4,8 @@
  * player for the draft media. The viewer's overlay gets a kind-2 listener of this class, so
  * tapping it closes that viewer through the dialog kept in the fragment's photoLoader. Kind 1
  * opens post creator options for the thumbnail when the fragment is hosted by a
- * PostCreationActivity.
+ * PostCreationActivity. Kind 3 opens only the full-screen viewer and kind 4 opens only the effect
+ * player, for screens that offer viewing and editing as separate actions.
  */
 package app.post2;
 
@@ -38,9 +39,24 @@
 
 public final class PostClickListener implements View.OnClickListener {
 
+    /** Shows the preview bitmap in the full-screen viewer and then opens the effect player. */
+    public static final int KIND_PREVIEW_AND_EDIT = 0;
+
+    /** Opens the post creator options for the thumbnail. */
+    public static final int KIND_CREATOR_OPTIONS = 1;
+
+    /** Dismisses the image viewer stored by an earlier preview click. */
+    public static final int KIND_DISMISS_VIEWER = 2;
+
+    /** Shows the preview bitmap in the full-screen viewer without opening the effect player. */
+    public static final int KIND_PREVIEW_ONLY = 3;
+
+    /** Opens the effect player for the draft media without showing the viewer. */
+    public static final int KIND_EDIT_ONLY = 4;
+
     /**
-     * 0 previews and edits, 1 opens creator options, and any other value dismisses the open image
-     * viewer.
+     * One of the KIND_ constants: 0 previews and edits, 1 opens creator options, 3 only previews
+     * and 4 only edits. Any value not named by those constants dismisses the open image viewer.
      */
     public final int kind;
 
@@ -55,14 +71,20 @@
     public final void onClick(View view) {
         final PostPreviewFragment sViewModel;
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW_AND_EDIT:
+            case KIND_PREVIEW_ONLY:
+            case KIND_EDIT_ONLY: {
                 sViewModel = fragment;
                 int sUnusedFlag = PostPreviewFragment.UNUSED_FLAG;
                 Intrinsics.checkNotNullParameter(sViewModel, "this$0");
-                // The viewer is shown only when a bitmap exists; without one this step is skipped
-                // and photoLoader keeps its previous value.
-                if (sViewModel.originalBitmap != null) {
-                    final TopImageViewer imageViewer = new TopImageViewer(sViewModel.getContext(), "", new PostClickListener(sViewModel, 2));
+                // Kind 3 stops after the viewer step and kind 4 skips it, so a screen can offer the
+                // two actions separately; kind 0 still does both on one tap.
+                final boolean showViewer = kind != KIND_EDIT_ONLY;
+                final boolean openEffectPlayer = kind != KIND_PREVIEW_ONLY;
+                // The viewer is shown only when a bitmap exists and the kind asks for it; otherwise
+                // this step is skipped and photoLoader keeps its previous value.
+                if (showViewer && sViewModel.originalBitmap != null) {
+                    final TopImageViewer imageViewer = new TopImageViewer(sViewModel.getContext(), "", new PostClickListener(sViewModel, KIND_DISMISS_VIEWER));
                     Context context = sViewModel.getContext();
                     ImageViewerBuilder builder = new ImageViewerBuilder<>(
                             CollectionIndexes.listOf(sViewModel.originalBitmap),
@@ -88,10 +110,10 @@
                     // stored even when the list was empty and the dialog wasn't shown.
                     sViewModel.photoLoader = dialog;
                 }
-                // This runs after the viewer step on the same click, so a single tap can both show
-                // the viewer and open the effect player.
+                // For kind 0 this runs after the viewer step on the same click, so a single tap can
+                // both show the viewer and open the effect player. Kind 3 skips it.
                 final Media media = sViewModel.draft;
-                if (media != null) {
+                if (openEffectPlayer && media != null) {
                     String path = DimenUtils.getPath(media.uri, sViewModel.getContext());
                     BaseDrMaviViewModel viewModel = sViewModel.getViewModel();
                     Context requireContext = sViewModel.requireContext();
@@ -103,7 +125,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CREATOR_OPTIONS: {
                 sViewModel = fragment;
                 int sUnusedFlag = PostPreviewFragment.UNUSED_FLAG;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -128,8 +150,8 @@
             default: {
                 sViewModel = fragment;
                 int sUnusedFlag = PostPreviewFragment.UNUSED_FLAG;
-                // Closes the viewer stored by a kind-0 click; with no stored dialog the click does
-                // nothing.
+                // Closes the viewer stored by a kind-0 or kind-3 click; with no stored dialog the
+                // click does nothing.
                 ImageViewerDialog<Object> dialog = sViewModel.photoLoader;
                 if (dialog != null) {
                     dialog.dismiss();
